Reading channel info messages is only half done. Decoding a request does nothing and reports nothing, so its name, description and extras cannot be recovered from a packet. Decoding a response fills it field by field, into the extras map it already holds. A packet that breaks midway leaves old and new values mixed, and a second decode can keep extras from the first. We want requests to be readable, and every decode of either message to replace its contents completely or not at all. An extras map taken earlier should keep what it had. The wire layout must not change.

The request knows how to write itself: `encode` puts the name, the description and the extras map into a `ProtoWriter` and hands the bytes to the packet. Its `decode`, though, has an empty body. Whoever calls it gets a message with two empty strings and an empty map, and no sign that the packet was ignored. An empty request and an unread one look exactly alike, which is the worst part of it.

The response has the opposite shape. Its `encode` is empty and its `decode` does real work, but it assigns each field as soon as the value comes out of the reader. That is fine while every packet is complete and every instance is decoded exactly once. It stops being fine when either of those does not hold, and nothing in the class says that they must.

There are two distinct causes on the response side. The first is that reading and assigning happen in the same step, so an exception from the reader leaves the fields before it changed and the fields after it untouched. The second is that `extras` is passed straight to `readStringMap`, so the entries go into whatever map the message already holds. Nothing in `decode` empties it first. I expect the map reader only puts entries, but that still has to be checked; giving it a fresh map is right either way.

Take a request with the name "news", the description "daily" and extras holding "lang" mapped to "zh". Encoding it writes those three things in that order. If I decode that packet into a new `ChannelInfoReq` today, I get "", "" and an empty map. With the new body I get "news", "daily" and a map with the one "lang" entry, because the reads follow the same sequence as the writes.

For the response, suppose an instance already holds the nickname "Ann", an avatar and the location "Oslo", and it decodes a packet for "Bob" whose bytes end after the avatar. Assuming the reader throws on missing data, which is probable, the message today ends up with Bob's nickname and avatar next to Ann's signature and location. Under the new lines the exception still reaches the caller, but the message is still entirely Ann's.

The repeated decode is similar. Let the first packet carry extras with "level" mapped to "1" and the second carry only "lang" mapped to "zh". Today the second decode fills the same map, so probably both keys are present afterwards and "level" appears to belong to a packet that never had it. With a fresh map per decode, the message ends with "lang" alone.

The approach is therefore to read everything into locals first and assign only once the last read has returned. The assignments themselves are plain field stores and cannot fail, so they act as the commit step. I use the same shape in both messages, and the reads for the response keep their present order: four strings, two numbers, then the map. That order is the wire layout and I have no reason to touch it.

The extras reading is the one piece both messages share, so it goes into a small private helper, `readExtras`, that creates a `HashMap`, lets `ProtoMapReader` fill it and returns it. Having it in one place also states the rule once: a decode never writes into a map somebody else may hold. The strings and numbers differ between the two classes, and a helper for those would hide the sequence, which is precisely what a maintainer needs to see.

I considered clearing the existing map before reading. It is shorter, but it destroys the old entries before I know the new packet is sound, so a broken packet would still damage the message. It also empties a map that a caller may have taken from the message earlier. Since `extras` is a public, non-final field, a caller may even have assigned a map that rejects changes, and clearing would then throw. Replacing the reference avoids all three.

That replacement has a visible consequence. Code that grabs `extras` before calling `decode` and expects that same object to be filled afterwards will no longer see the new entries; it has to read the field after decoding. Such code is unlikely, because the natural order is to decode and then look, but it is a real difference, and I note it on the field so nobody has to discover it. The field keeps its name, its type and its initial empty map.

Giving the request a working `decode` also means it can now fail where it used to return quietly. A packet without usable data probably makes the reader throw, and that is what I want: silence there is the original defect. I do not catch anything, since the response lets reader failures through as well and the two should behave alike. Ordinary traffic probably never decodes a request in the client, so the likely users are local stand-ins for the server and tests of the layout.

I leave the response's `encode` empty. Filling it would make the pair symmetrical, but it is a separate need: it means deciding what to write for `status` and `total` while they are still null, and the client has no evident reason to send a response. Instead, I put a short comment on the method saying that it leaves the packet untouched, so the emptiness reads as a decision. The header comment needs changing too, because it says both classes leave the opposite method empty.

The comment on the response's constructor also deserves a more exact wording. It says `status` and `total` stay null until `decode` runs; after this they stay null until a decode has completed, since a failed first attempt no longer sets anything. The defaults themselves do not move: strings begin empty and the two numbers begin null, so a null check on them remains a valid way to tell that no packet has been read successfully.

Tests should pin down the round trip of a request, including one with untouched defaults, which must come back as two empty strings and an empty map. For the response they need hand-built bytes: one complete packet checked field by field, two packets decoded into one instance to show that extras do not carry over, and a packet cut short in the middle to show that every field keeps its previous value. One more assertion is worth having, that a map taken from the message before a second decode still holds its old entries.

@@ -1,9 +1,10 @@
 /*
- * Defines the service 3304 messages for channel info: a request that is only encoded and a
- * response that is only decoded, each leaving the opposite method empty. Both classes share the
- * service id and differ only by command id, 1 for the request and 2 for the response. register()
- * passes both classes to ProtosMapper. Field order in encode and decode is the wire layout, so
- * both sides must keep the same sequence.
+ * Defines the service 3304 messages for channel info: a request that can be encoded and decoded,
+ * and a response that is only decoded and leaves encode empty. Both classes share the service id
+ * and differ by command id, 1 for the request and 2 for the response. register() passes both
+ * classes to ProtosMapper. Field order in encode and decode is the wire layout, so both sides
+ * must keep the same sequence. Each decode reads the whole packet before it assigns any field,
+ * so a message never mixes the contents of two packets.
  */
 package com.garvato.core.dispensechannel;
 
@@ -46,6 +47,17 @@
   }
 
   /**
+   * Reads the string map that closes both messages. The entries always go into a new map, so a
+   * decode neither keeps entries of an earlier packet nor changes a map that a caller already
+   * took from the message.
+   */
+  private static Map<String, String> readExtras(ProtoReader reader) {
+    Map<String, String> received = new HashMap<>();
+    ProtoMapReader.readStringMap(reader, received);
+    return received;
+  }
+
+  /**
   * 请求频道信息
   */
   public static class ChannelInfoReq implements IEntProtocol {
@@ -60,6 +72,10 @@
     * 频道描述
     */
     public String channelDesc;
+    /**
+    * Sent after the two strings. decode() replaces this map instead of filling it, so read the
+    * field again after decoding.
+    */
     public Map<String, String> extras = new HashMap<>();
 
     /**
@@ -71,12 +87,26 @@
       channelDesc = "";
     }
 
+    /**
+     * Reads name, description and extras back in the order in which encode() writes them. The
+     * fields are assigned only after the last read has succeeded; if reading fails, the request
+     * keeps the contents it had before.
+     */
     public void decode(ProtoPacket pp) {
+      ProtoReader reader = new ProtoReader(pp.getData());
+      String newChannelName = reader.readString();
+      String newChannelDesc = reader.readString();
+      Map<String, String> newExtras = readExtras(reader);
+
+      channelName = newChannelName;
+      channelDesc = newChannelDesc;
+      extras = newExtras;
     }
 
     /**
      * Writes name, description and extras in that order into a fresh writer, then stores the
-     * resulting bytes as the packet's data.
+     * resulting bytes as the packet's data. A change to this order has to be made in decode() as
+     * well.
      */
     public void encode(ProtoPacket pp) {
       ProtoWriter writer = new ProtoWriter();
@@ -129,10 +159,15 @@
     * 总数
     */
     public Uint32 total;
+    /**
+    * Received after the two numbers. decode() replaces this map instead of filling it, so read
+    * the field again after decoding.
+    */
     public Map<String, String> extras = new HashMap<>();
 
     /**
-     * Only the four strings get defaults; status and total stay null until decode() runs.
+     * Only the four strings get defaults; status and total stay null until a decode() has read a
+     * whole packet. A decode() that fails leaves them as they were.
      */
     public ChannelInfoRsp() {
       nickname = "";
@@ -143,19 +178,32 @@
 
     /**
      * Reads four strings, then two unsigned 32-bit numbers, then the string map; reading out of
-     * this order would misassign every later field.
+     * this order would misassign every later field. The fields are assigned only after the last
+     * read has succeeded; if reading fails, the response keeps the contents it had before.
      */
     public void decode(ProtoPacket pp) {
       ProtoReader reader = new ProtoReader(pp.getData());
-      nickname = reader.readString();
-      avatarUrl = reader.readString();
-      signature = reader.readString();
-      location = reader.readString();
-      status = reader.readUint32();
-      total = reader.readUint32();
-      ProtoMapReader.readStringMap(reader, extras);
-    }
-
+      String newNickname = reader.readString();
+      String newAvatarUrl = reader.readString();
+      String newSignature = reader.readString();
+      String newLocation = reader.readString();
+      Uint32 newStatus = reader.readUint32();
+      Uint32 newTotal = reader.readUint32();
+      Map<String, String> newExtras = readExtras(reader);
+
+      nickname = newNickname;
+      avatarUrl = newAvatarUrl;
+      signature = newSignature;
+      location = newLocation;
+      status = newStatus;
+      total = newTotal;
+      extras = newExtras;
+    }
+
+    /**
+     * Empty on purpose: a response is only received, never sent from here. The packet is left
+     * untouched.
+     */
     public void encode(ProtoPacket pp) {
     }
 
